The background session refresh repeats itself in several ways. Each request to the GOPlay server is wrapped in its own check for a missing HTTP client, with a separate empty placeholder object standing in for the reply. The Facebook token is read twice in a row, and the block that copies the login profile onto the stored user sets the screen name twice. Simplify this so that the refresh flow reads as one short sequence: access, optional re-login, save, access again. Requests, saved data, error handling and the logout path must behave exactly as they do today.

Today the task posts the stored device id to the access endpoint and asks HttpHandler.checkResponse whether a re-login is needed. If so, it builds a login body, posts it, copies the returned profile onto the local GOMe user, saves it, and posts to the access endpoint again. Each of the three requests has its own `if (mCoreHttp != null)` guard, and two of them need a pre-made empty JSONObject (`response`, `responseLogin`) so that the code after the guard has something to read when there is no client. There is also a comment that exists only to explain that placeholder.

This is the duplication I want to remove. The null-client rule is the same all three times: make no request and treat the reply as an empty object. The access call after re-login ignores its reply, so an empty object is just as good there. I will move that rule into one private method, postRequest, which takes the endpoint and the body. It returns a new empty JSONObject when mCoreHttp is null and otherwise returns `mCoreHttp.request("POST", endpoint, body)`. With that in place the two placeholder variables and their comment go away. The first check becomes a single line passing postRequest's result to checkResponse. The login reply is read straight from postRequest, and the closing access call becomes a bare postRequest call.

I declare postRequest as `throws Exception`. The existing calls to request sit inside the outer `catch(Exception e)`, so whatever request may throw is still caught there, and I do not have to guess its exact signature. The endpoint parameter is a String, which GOPlayCoreHttp.ACCESS and LOGIN probably are, since they are passed next to the "POST" method string. That still has to be confirmed when it compiles.

The second piece is the profile copy. Ten setter calls sit inline in doInBackground, and `user.setScreenName(item.getString("screenName"))` appears twice, once before and once after setGoId. The second call writes the same value again, because it reads the same key from the same object. I will move the copy into a private copyProfile(GOMe user, JSONObject item) with each field set once, in the original order minus the repeat. It only throws what JSONObject's getters throw, so it declares JSONException, which needs a new import next to JSONObject. The call site keeps the `content.has("item")` check, then sets the Facebook token and calls saveUser, in the same order as before.

I considered also moving the whole re-login branch into its own method. It would shorten doInBackground further, but the branch is already short once the guards and the setters are gone. Keeping it inline leaves the try/catch around the token, with its comment about execution continuing after logout, right where a reader looks for it. So I stop at the two helpers.

The third piece is the token read inside the inner try. It calls `mSimpleFacebook.getSession().getAccessToken()` twice in a row, once for setFacebookToken and once for the "accessToken" field. I will read it once into a local String and use that for both. The session's getAccessToken probably returns a String. If that call or getSession throws, the catch still runs logoutAndGoToLogin, and the body still lacks "accessToken", because the throw happens before either use. If it returns null, both the setter and `postObj.put` get null, as they do today.

I deliberately leave the later setFacebookToken call in the item branch as a fresh read of the session rather than reusing the local. In the failure path the local would never have been set. Today that later read either throws again or returns whatever the session holds after logout, and I do not want to change which of those happens.

The rest must keep its order. If the login reply has no "content" object, getJSONObject still throws before the save, and the outer catch still skips the second access call, because that call now comes after the item block at the same level. The comment that mentioned `responseLogin` staying empty is reworded to talk about the reply, since that variable no longer exists. The comment on the closing access call stays, rewrapped. The "Refreshing login!" log line, the "userType" and "fbId" fields, and the early throw when there is no stored user all stay.

Example one: mCoreHttp is null. Today `response` stays the empty object and checkResponse receives `{}`. If that reports a re-login, `responseLogin` stays `{}`, `getJSONObject("content")` throws, and nothing is saved. Under the new lines postRequest returns `{}` for the access call, checkResponse receives `{}`, and the login postRequest also returns `{}`. The same getJSONObject call throws and the same catch prints the trace. No request is made in either version.

Example two: a client is present, the access reply calls for a re-login, and the login reply is `{"content":{"item":{"screenName":"fan01","id":7,...}}}`. Today setScreenName("fan01") runs twice, setGoId(7) once between those two calls, and then the remaining fields, the token and saveUser, followed by the second access post. Under the new lines setScreenName("fan01") runs once, then setGoId(7), then the same remaining fields, token, save and access post. The saved user is identical.

Nothing outside the class changes. The constructor and getAccessOrReloadTask keep their signatures, and every fragment that builds the task with an activity, a coreHttp and a SimpleFacebook and calls `getAccessOrReloadTask().execute()` gets the same behaviour. The new methods are private to the outer class and are called from the inner AsyncTask, as logoutAndGoToLogin already is.

A test should pin down a few things. With a null client there are no requests and no saved user. With a stubbed client whose access reply triggers a re-login, the login body carries the stored user's Facebook id and the token read from the session. Saving happens only when "item" is present, and the access endpoint is posted twice in total. A reply without "content" should save nothing and make only the first access request and the login request. A token read that throws should still reach logout and send the login body without "accessToken".

@@ -21,6 +21,7 @@
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.listeners.OnLogoutListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,20 +59,13 @@
 			try {
 				UserDataSource datasource = new UserDataSource(mActivity);
 				GOMe user = datasource.getUser();
-				// Starts as an empty object, so checkResponse still gets a value when mCoreHttp is
-				// null.
-				JSONObject response = new JSONObject();
 				JSONObject postObj = new JSONObject();
-				JSONObject responseLogin = new JSONObject();
 				JSONObject accessObj = new JSONObject();
 
 				// With no stored user this throws; the outer catch ends the task without any
 				// request.
 				accessObj.put("deviceId", user.getDeviceId());
-				if (mCoreHttp != null) {
-					response = mCoreHttp.request("POST", GOPlayCoreHttp.ACCESS, accessObj);
-				}
-				Boolean reLogin = HttpHandler.checkResponse(response);
+				Boolean reLogin = HttpHandler.checkResponse(postRequest(GOPlayCoreHttp.ACCESS, accessObj));
 				if (reLogin) {
 					Log.d(TAG, "Refreshing login!");
 					// Refresca el login
@@ -79,46 +73,58 @@
 					postObj.put("fbId", user.getFacebookId());
 					
 					try { 
-						user.setFacebookToken(mSimpleFacebook.getSession().getAccessToken());
-						postObj.put("accessToken", mSimpleFacebook.getSession().getAccessToken());
+						String accessToken = mSimpleFacebook.getSession().getAccessToken();
+						user.setFacebookToken(accessToken);
+						postObj.put("accessToken", accessToken);
 					} catch(Exception e) {
 						// Execution continues after logout, so the login request below is still
 						// sent, without an accessToken.
 						logoutAndGoToLogin();
 					}
-					if (mCoreHttp != null) {
-						responseLogin = mCoreHttp.request("POST", GOPlayCoreHttp.LOGIN, postObj);
-					}
 					// Throws if the login reply has no "content" object, for example when
-					// mCoreHttp is null and responseLogin stays empty. The outer catch then skips
+					// mCoreHttp is null and the reply is empty. The outer catch then skips
 					// the save and the second access call.
-					JSONObject content = responseLogin.getJSONObject("content");
+					JSONObject content = postRequest(GOPlayCoreHttp.LOGIN, postObj).getJSONObject("content");
 					if (content.has("item")) {
-						JSONObject item = content.getJSONObject("item");
-						user.setScreenName(item.getString("screenName"));
-						user.setGoId(item.getInt("id"));
-						user.setScreenName(item.getString("screenName"));
-						user.setPicURL(item.getString("picURL"));
-						user.setCurrentLevel(item.getString("currentLevel"));
-						user.setCurrentLevelURL(item.getString("currentLevelURL"));
-						user.setTotalizatedRanking(item.getInt("totalizatedRanking"));
-						user.setTotalizatedPoints(item.getInt("totalizatedPoints"));
-						user.setBalancedPoints(item.getInt("totalizatedBalance"));
-						user.setTotalizatedNumberOfBadges(item.getInt("totalizatedNumberOfBadges"));
+						copyProfile(user, content.getJSONObject("item"));
 						user.setFacebookToken(mSimpleFacebook.getSession().getAccessToken());
 						datasource.saveUser(user);
 					}
-					if (mCoreHttp != null) {
-						// Repeats the access call with the same device id after re-login; its
-						// reply is not read.
-						mCoreHttp.request("POST", GOPlayCoreHttp.ACCESS, accessObj);
-					}
+					// Repeats the access call with the same device id after re-login; its
+					// reply is not read.
+					postRequest(GOPlayCoreHttp.ACCESS, accessObj);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Sends a POST to the given GOPlay endpoint. Without a GOPlayCoreHttp no request is made and an
+	 * empty object is returned, so callers still get a value to read.
+	 */
+	private JSONObject postRequest(String endpoint, JSONObject body) throws Exception {
+		if (mCoreHttp == null) {
+			return new JSONObject();
+		}
+		return mCoreHttp.request("POST", endpoint, body);
+	}
+
+	/**
+	 * Copia al usuario local los datos de perfil que devuelve el login.
+	 */
+	private void copyProfile(GOMe user, JSONObject item) throws JSONException {
+		user.setScreenName(item.getString("screenName"));
+		user.setGoId(item.getInt("id"));
+		user.setPicURL(item.getString("picURL"));
+		user.setCurrentLevel(item.getString("currentLevel"));
+		user.setCurrentLevelURL(item.getString("currentLevelURL"));
+		user.setTotalizatedRanking(item.getInt("totalizatedRanking"));
+		user.setTotalizatedPoints(item.getInt("totalizatedPoints"));
+		user.setBalancedPoints(item.getInt("totalizatedBalance"));
+		user.setTotalizatedNumberOfBadges(item.getInt("totalizatedNumberOfBadges"));
 	}
 
 	/**
